A long press on a button that has only a long-press action, such as a long-click listener or a context menu, is recorded as a dead click even though the app responds to it. The same happens when one of the nearby ancestors takes the long press. These false reports make the dead-click signal less trustworthy on screens that use long presses. A long press that the view or one of its five nearest ancestors is set up to take should not count as dead. Taps must be judged exactly as they are today.

The rule lets two gestures in, Tap and LongPress, through the tapAction check. From there it treats them as one. Beyond its type, the only thing it asks of the anchor view is hasOnClickListeners(), and the only thing it asks of each ancestor in the loop is the same call. Nothing past the first check remembers which gesture arrived, so a long press is judged purely by whether somebody listens for clicks.

That is wrong for views whose whole purpose is the long press. On Android the long-click listener is separate from the click listener, and hasOnClickListeners() reports only the latter. An ImageButton with setOnLongClickListener and nothing else answers false, the ancestors usually answer false as well, and result becomes true. The user holds the button, the app reacts, and the event is still classed as a dead click. The fault sits in the question being asked, so that is where I want to mend it.

The gesture has to reach the question. I keep a longPress boolean next to tapAction and put the check into a small private helper, handlesGesture, which takes a view and that flag. It returns true when the view has a click listener, and otherwise returns true only if the gesture is a long press and the view is long-clickable. The anchor check and the ancestor loop both call it, so the two cannot drift apart. Mending only the anchor would leave a long-clickable container around a plain button misjudged, and the loop shows that the rule already means to credit ancestors.

For the long-press half I choose isLongClickable() over hasOnLongClickListeners(). The latter arrived only in API 30 and would need a version check with some fallback for older devices. It also misses context menus: registerForContextMenu makes the view long-clickable without setting a long-click listener. isLongClickable() has been in the platform from the start, and setOnLongClickListener turns it on too. An item long-click listener on a list view does the same to the list, which matters for the ancestor search.

The price is that a view marked long-clickable in a layout, with nothing behind it, no longer counts as dead on a long press. I accept that. It is an unusual setup, and for a signal about user frustration a missed case does less harm than a steady stream of false ones. The helper does not look at whether a view is enabled either; the present check of click listeners does not, and I do not want to bring in a second policy here.

A click listener must go on satisfying a long press. When nothing consumes a long press, the platform still delivers a click as the finger lifts, so the present leniency is sound. The reverse does not hold: a tap never triggers a long-click listener. That is why the long-clickable test depends on the flag. Without that condition a tap on a button that only answers to long presses would stop being reported, and that tap really is dead.

Take an ImageButton with a long-click listener, no click listener, and ancestors that have no listeners and are not long-clickable. For LongPress the present condition sees hasOnClickListeners() as false, enters the block, finds no ancestor and sets result to true. With the helper, longPress is true and isLongClickable() is true, so the block is skipped and result stays false. For Tap on the same view, longPress is false, the helper returns false, the loop finds nothing and result is true, just as now.

Now take an ImageButton with no listeners whose third ancestor is long-clickable but has no click listener. Today a LongPress walks past that ancestor, runs out of limit or reaches a null parent, and leaves foundParent false, so the gesture is dead. With the helper the third pass sets foundParent to true, the loop stops and result is false. The limit of 5 stays, so a long-clickable sixth ancestor is still never consulted, and a null parent still ends the search as dead. The comments beside the loop speak only of click listeners and have to follow the new meaning, as does the description at the top of the file.

Tests should pin down both gestures against the same views: long-clickable only, click listener only, and neither, on the anchor and on an ancestor. The fifth and sixth ancestors deserve a case each for a long press, so the bound is held for the new condition as well. The most valuable single case is the tap on a view that is only long-clickable, which must remain dead. StruggleFactory creates the rule with the no-argument constructor, and that keeps working because the helper is static and the rule gains no state.

@@ -1,6 +1,7 @@
 /*
  * Flags a tap or long press as a dead click when it lands on a view that ought to react to clicks,
- * yet neither the view nor any of its nearest five ancestors has a click listener. run then
+ * yet neither the view nor any of its nearest five ancestors handles the gesture. A click listener
+ * handles both gestures; a long-clickable view handles a long press but not a tap. run then
  * records the dead-click gesture on the event.
  */
 package analytics.events;
@@ -26,7 +27,8 @@
     public boolean accept(final EventInfo eventInfo) {
         boolean result = false;
 
-        boolean tapAction = Tap == eventInfo.type || LongPress == eventInfo.type;
+        boolean longPress = LongPress == eventInfo.type;
+        boolean tapAction = Tap == eventInfo.type || longPress;
         if (tapAction) {
             if (null != eventInfo.anchorView) {
                 // && binds first: a Button counts only if it is not a CompoundButton, while
@@ -38,24 +40,26 @@
                         || eventInfo.anchorView instanceof CustomViews.ClickableWidget;
                 StruggleFactory.LOG.logMessage('d', "shouldHaveClickListener %s", shouldHaveClickListener);
 
-                if (shouldHaveClickListener && !eventInfo.anchorView.hasOnClickListeners()) {
+                if (shouldHaveClickListener && !handlesGesture(eventInfo.anchorView, longPress)) {
                     boolean foundParent = false;
                     int limit = 5;
                     View parent = eventInfo.anchorView;
 
-                    // looks for a click listener on at most five ancestors
+                    // looks for a view that handles the gesture among at most five ancestors
                     while (!foundParent && 0 < limit--) {
                         parent = ViewUtils.getParentGroup(parent);
-                        // Reaching the top of the hierarchy ends the search with no listener
-                        // found, so the click counts as dead.
+                        // Reaching the top of the hierarchy ends the search with no handling
+                        // view found, so the gesture counts as dead.
                         if (null == parent) {
                             break;
                         }
-                        foundParent = parent.hasOnClickListeners();
+                        foundParent = handlesGesture(parent, longPress);
                     }
 
-                    // Example: a listener on the third ancestor sets foundParent, so the click is
-                    // not dead; a listener on the sixth ancestor is never reached.
+                    // Example: a click listener on the third ancestor sets foundParent, so the
+                    // gesture is not dead; a listener on the sixth ancestor is never reached.
+                    // If the third ancestor is only long-clickable, a long press is not dead
+                    // but a tap still is.
                     result = !foundParent;
                 }
             }
@@ -63,6 +67,20 @@
 
         StruggleFactory.LOG.logMessage('d', "DeadClick accept %s", result);
         return result;
+    }
+
+    /**
+     * Tells whether the view is set up to take the gesture. A click listener serves both gestures,
+     * since a long press that nothing consumes still ends in a click. The long-clickable state
+     * counts only for a long press: a long-click listener or a registered context menu turns it on,
+     * and a tap triggers neither.
+     */
+    @SuppressLint("NewApi")
+    private static boolean handlesGesture(final View view, final boolean longPress) {
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        return longPress && view.isLongClickable();
     }
 
     @Override
